After a confirmed multi-delete, the rows that disappear from the list can differ from the items that were deleted. This happens when the selected positions are not in ascending order, repeat, or include one that no longer exists; the last case can also break the refresh after the files are already gone. Exactly the rows of the selected items still in the list should go, whatever order they were picked in. Items may be handed over for deletion in list order, each once. Changes the caller makes to its selection after asking for confirmation should not affect the deletion.

When the user confirms, onFailure walks positions, ignores any index outside fragment.items, and sorts the rest into folders and file paths. That bounds check only protects this loop. The positions field itself keeps whatever the constructor was given, including the entries the loop just skipped, and the same field is what the callbacks use later to take rows out of the list.

Both SafDeleteCallback and DeleteFallbackCallback run from positions.size() - 1 down to 0 and call items.remove with each entry. Walking backwards is only safe if the entries are ascending, because then every removal happens behind the indices still to come. Nothing here establishes that order. Whether the selection arrives in tap order still has to be checked in the action mode code, but this class accepts any list and should not depend on luck.

Take five rows A to E, with D picked first and then B, so positions is [3, 1]. The present loop collects D and B correctly. The callback then removes index 1, leaving A, C, D, E, and next removes index 3, which is now E. The user sees A, C, D: a deleted item still on display and a surviving one gone. With the new lines positions becomes [1, 3] before anything is collected, so index 3 goes first, then index 1, and A, C, E remain.

A stale index is worse. With the same five rows and positions [1, 7], the loop skips 7 and collects only B, but the callback starts with items.remove(7), which is out of range and throws. If that happens after the deletion, as the purpose of the callbacks suggests, the file is gone while its row stays. A repeated index such as [2, 2] collects the same path twice and removes two rows, C and then D. Dropping invalid entries and duplicates from the field, not just from the local result, settles both cases.

I could sort inside each callback instead, but that would put the same rule in two places, and both already rely on this object for the positions. Doing it here gives one list that drives both the collection and the row removal, so the two cannot disagree. A TreeSet fits well, since it orders and removes repeats in one pass. The result is written back into the existing field, which therefore stays an ArrayList that the callbacks can index as before; giving it an Integer element type is compatible with their cast and lets the loop drop its own.

Rewriting the list in place means it must belong to this object. The constructor currently stores the caller's reference, so sorting it would reorder somebody else's selection. A copy avoids that and closes a related gap: the scan runs as a background task, and if the caller clears its selection in the meantime, the callbacks would find nothing to remove. The copy is taken at construction, so the selection is fixed when confirmation is requested. I expect callers to have finished building the list by then, though that is worth checking.

The range check has to stay at confirmation time, not move into the constructor, because the list may shrink while the question is open. It cannot cover everything: if fragment.items changes between confirmation and the callback, the indices may still be out of date. Solving that would mean matching rows by item instead of by index in the callbacks, which is a separate matter. One visible side effect is that files and folders are now collected in list order and not in the order given. I see no reason for the deletion to depend on that order.

A test should confirm with [3, 1] over five rows and expect positions to read [1, 3] and the collected paths to be those of B and D. Further cases should cover [1, 7] and [2, 2], which should shrink to [1] and [2], and a selection with only invalid entries, which should leave positions empty and start no task. Finally, clearing the list passed to the constructor should leave the field untouched, and confirming should not reorder the caller's list.

@@ -11,6 +11,7 @@
 import com.talridex.usbaudioplayershared.FileQueueLoader.FolderScanTask;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 class MultiDeleteConfirm implements PlaybackListener {
     // Parent object
@@ -18,13 +19,16 @@
 
     /**
      * Indices into fragment.items, kept so the callbacks can remove the rows afterwards.
+     * The callbacks walk this list from the last entry to the first, so from the moment the
+     * deletion is confirmed it holds each valid index once, in ascending order.
      */
-    final ArrayList positions;
+    final ArrayList<Integer> positions;
 
     // Create a listener with a reference to the object that calls it, and all needed data
     MultiDeleteConfirm(ActionModeCallback listener, ArrayList positions) {
         this.listener = listener;
-        this.positions = positions;
+        // Own copy: it is reordered below and must outlive the caller's selection.
+        this.positions = new ArrayList<Integer>(positions);
     }
 
     @Override
@@ -37,14 +41,14 @@
             // Split the selection into files and folders
             ArrayList<String> result = new ArrayList<>();
             ArrayList<TrackItem> folders = new ArrayList<>();
-            for (Integer position : (ArrayList<Integer>) positions) {
-                // Positions outside the current list are skipped here.
-                if (position >= 0 && position < listener.fragment.items.size()) {
-                    if (listener.fragment.items.get(position).isLocal)
-                        folders.add(listener.fragment.items.get(position));
-                    else
-                        result.add(listener.fragment.items.get(position).mimeType);
-                }
+            // The rows removed later must be exactly the items collected here.
+            normalizePositions();
+            for (Integer position : positions) {
+                TrackItem item = listener.fragment.items.get(position);
+                if (item.isLocal)
+                    folders.add(item);
+                else
+                    result.add(item.mimeType);
             }
 
             // With nothing valid selected, no task is started.
@@ -71,4 +75,19 @@
             ErrorReporter.showExceptionDialog(listener.fragment.getActivity(), "in action_delete FBF", e, true);
         }
     }
+
+    /**
+     * Sorts the positions in ascending order and drops repeated ones and those outside the
+     * current list.
+     */
+    private void normalizePositions() {
+        int itemCount = listener.fragment.items.size();
+        TreeSet<Integer> valid = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position >= 0 && position < itemCount)
+                valid.add(position);
+        }
+        positions.clear();
+        positions.addAll(valid);
+    }
 }
